The member element of MemberJoinedMsg's serialization is described in several separate places that must all agree. Its position 0 appears in write and in deserialize. Its presence bit 1 appears in the mask constructor and in deserialize. The RoomMember serializer is fetched three times. The serializer's own descriptor is looked up through INSTANCE even though the class holds it directly. deserialize also drives its loop with a flag and continue statements. I want this tidied so each fact about the member is stated once and the decode loop reads plainly, with the wire format and behaviour left exactly as they are.

This class carries one nullable RoomMember and serializes it as a single element. The element's identity is spread across the file. The mask constructor tests `seen & 1` to decide whether to keep the member. deserialize matches `case 0` and sets `seen |= 1`. write calls `encoder.Z(descriptor, 0, RoomMember.$serializer.INSTANCE, ...)`. childSerializers wraps `RoomMember.$serializer.INSTANCE` in getNullable. deserialize passes that same serializer to decodeNullableSerializableElement. None of this is wrong today. But the constructor's bit has to match the bit deserialize sets, and the index in write has to match the index deserialize switches on. Nothing ties them together except that someone wrote the same literal in each place.

I want to give the member three private constants in the outer class. MEMBER_INDEX is 0. MEMBER_SEEN is `1 << MEMBER_INDEX`, which is 1. MEMBER_SERIALIZER holds RoomMember.$serializer.INSTANCE. Deriving MEMBER_SEEN from the index states the convention these classes already follow, where element n is bit n of the mask, instead of leaving it implicit. Both ints are compile-time constants, so they could still be used as switch labels. Being private to the outer class, they are still reachable from the nested $serializer. I type MEMBER_SERIALIZER as a raw KSerializer because the file uses raw KSerializer everywhere. That way the existing cast to RoomMember in deserialize and the untyped calls to Z and getNullable keep their current shape.

I also considered a smaller step: replacing only the two 0s and the two 1s and leaving the serializer lookups alone. That misses half of the duplication. The serializer appears three times, and if it were ever swapped for a contextual or custom one, childSerializers and the two read and write paths would have to move together. The constants keep that in one line.

The second kind of duplication is the descriptor. $serializer holds `private static final SerialDescriptor descriptor`, and getDescriptor just returns it. Yet deserialize and serialize each declare a local `descriptor` by calling `$serializer.INSTANCE.getDescriptor()`, which shadows the field with the same object. $serializer is final and getDescriptor returns the field unchanged, so dropping the locals and letting `descriptor` refer to the field directly changes nothing observable. The same descriptor instance still reaches beginStructure, decodeElementIndex, endStructure, write and d0.

The third piece is the loop in deserialize. It declares `member` without an initializer, assigns null a few lines later, and keeps a `decoding` flag. Both non-throwing switch branches end in `continue`, and the -1 branch only clears the flag. I will restructure it as `while (true)`. The loop breaks when the index is -1 and throws UnknownFieldException when the index is anything other than MEMBER_INDEX. Otherwise it decodes the member and ORs in MEMBER_SEEN. The order of checks matches the current switch. Index 0 decodes. -1 ends the loop and falls through to endStructure. Any other value throws before endStructure is reached, as the existing comment says. I considered keeping the switch with a labelled break instead. The two ifs read more directly for a single-element class, and they need no label.

Take a stream where decodeElementIndex returns 0 and then -1, and the element holds a RoomMember m. Today the first pass decodes m with the previous value null, and seen becomes 1. The second pass clears `decoding`, endStructure runs, and the result is `new MemberJoinedMsg(1, m)`, whose member is m. Under the new loop the first pass fails the -1 test, passes the MEMBER_INDEX test, decodes m with null as the previous value, and sets seen to `0 | MEMBER_SEEN`, which is 1. The second pass breaks, and the same constructor call yields member m. If decodeElementIndex instead returns -1 straight away, both versions end with seen 0 and member null. The constructor tests `seen & MEMBER_SEEN`, gets 0, and leaves the member null, which matches today's `seen & 1`.

The explicit-null case deserves checking because the comment singles it out. If index 0 arrives and the element decodes to null, seen still becomes 1 and member stays null under both versions. The constructor then keeps the null it was given, which is the same result as if the element were absent. Nothing about that path changes.

A repeated index 0 also behaves the same. Each pass hands the current member back as the previous value and ORs the same bit, so seen stays 1 and the last decoded value wins. That is true today and stays true, because the call and its arguments are identical apart from the serializer now being named through MEMBER_SERIALIZER.

On the write side, only the index and serializer arguments to Z become constants. The condition stays `encoder.o0(descriptor) || self.getMember() != null`, so a null member is still omitted unless o0 says otherwise. The Javadoc above write says "Index 0 is the only element", which stays true. The constructor's comment says "Bit 1 of seen". I will reword it to name MEMBER_SEEN and its value 1, so the comment points at the constant that now does the testing. The comment inside deserialize about bit 1 gets the same treatment. The loop comment will say MEMBER_INDEX instead of index 0.

In the static block, addElement takes only a name and an optional flag, so the index comes from insertion order. I will add a comment there noting that "member", as the first and only element added, is what MEMBER_INDEX refers to. If a second element is ever added before it, that comment is the reminder that the constant has to move with it. I am not touching the serial name, the element name, the optional flag or the element count, because those define the format that the room socket's JSON depends on.

There is one subtle effect of putting MEMBER_SERIALIZER in the outer class. Initializing MemberJoinedMsg now also initializes RoomMember.$serializer. Previously that only happened when a serializer method first ran. I expect RoomMember's serializer probably does not refer back to MemberJoinedMsg, so there is no initialization cycle, but that still has to be checked. The nested $serializer's own static block does not read any of the new constants, so its INSTANCE and descriptor are built exactly as before. Public names stay the same: Companion.serializer, getMember, $serializer.INSTANCE, the two-argument constructor, write and $stable. The socket listener still decodes with `MemberJoinedMsg.Companion.serializer()` and reads getMember on the result, and both keep working unchanged.

A test should pin the round trip. Serializing a message with a non-null member and decoding the result should give an equal message. Decoding an empty object should give a null member without throwing. Decoding an explicit null member should also give a null member. Serializing a null member with the default encoder settings should produce no "member" key. It is also worth asserting that the descriptor has one element named "member", marked optional, and that childSerializers still returns a single nullable serializer. Those two checks are what would catch the constants drifting from the descriptor's element order.

@@ -28,6 +28,12 @@
 @Serializable
 public final class MemberJoinedMsg {
     public static final int $stable = 0;
+    // The member is the only serial element. Its index, its bit in the seen mask and its
+    // serializer are defined once here, so write, deserialize, the mask constructor and
+    // childSerializers all agree on them.
+    private static final int MEMBER_INDEX = 0;
+    private static final int MEMBER_SEEN = 1 << MEMBER_INDEX;
+    private static final KSerializer MEMBER_SERIALIZER = RoomMember.$serializer.INSTANCE;
     private final RoomMember member;
 
     public static final Companion Companion = new Companion();
@@ -69,9 +75,9 @@
         return "MemberJoinedMsg(member=" + getMember() + ")";
     }
 
-    // Bit 1 of seen marks a decoded member; otherwise it stays null.
+    // The MEMBER_SEEN bit (value 1) of seen marks a decoded member; otherwise it stays null.
     public MemberJoinedMsg(int seen, RoomMember member) {
-        if ((seen & 1) == 0) {
+        if ((seen & MEMBER_SEEN) == 0) {
             member = null;
         }
         this.member = member;
@@ -83,7 +89,7 @@
      */
     public static final void write(MemberJoinedMsg self, a_2 encoder, SerialDescriptor descriptor) {
         if (encoder.o0(descriptor) || self.getMember() != null) {
-            encoder.Z(descriptor, 0, RoomMember.$serializer.INSTANCE, self.getMember());
+            encoder.Z(descriptor, MEMBER_INDEX, MEMBER_SERIALIZER, self.getMember());
         }
     }
 
@@ -95,7 +101,7 @@
         public final KSerializer[] childSerializers() {
             // getNullable wraps the RoomMember serializer because the field may be null, matching
             // decodeNullableSerializableElement in deserialize.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(RoomMember.$serializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(MEMBER_SERIALIZER)};
         }
         @Override
         public KSerializer[] typeParametersSerializers() {
@@ -106,7 +112,8 @@
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnefen.movie.party.MemberJoinedMsg", $serializer.INSTANCE, 1);
             // Declared optional, so input without a member decodes to a message whose member is
-            // null instead of failing.
+            // null instead of failing. As the first and only element added, it sits at
+            // MEMBER_INDEX.
             pluginGeneratedSerialDescriptor.addElement("member", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -118,37 +125,29 @@
 
         @Override
         public final MemberJoinedMsg deserialize(Decoder decoder) {
-            RoomMember member;
-
-            SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
             CompositeDecoder c = decoder.beginStructure(descriptor);
             int seen = 0;
-            boolean decoding = true;
-            member = null;
-            while (decoding) {
-                // Index 0 is the member and -1 ends the loop; any other index throws
+            RoomMember member = null;
+            while (true) {
+                // MEMBER_INDEX is the member and -1 ends the loop; any other index throws
                 // UnknownFieldException before endStructure is reached.
                 int index = c.decodeElementIndex(descriptor);
-                switch (index) {
-                    case 0:
-                        // The earlier member value is passed back as the previous value; a decoded
-                        // null still sets bit 1 and leaves the field null.
-                        member = (RoomMember)c.decodeNullableSerializableElement(descriptor, index, RoomMember.$serializer.INSTANCE, member);
-                        seen |= 1;
-                        continue;
-                    case -1:
-                        decoding = false;
-                        continue;
-                    default:
-                        throw new UnknownFieldException(index);
+                if (index == -1) {
+                    break;
                 }
+                if (index != MEMBER_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                // The earlier member value is passed back as the previous value; a decoded
+                // null still sets the MEMBER_SEEN bit and leaves the field null.
+                member = (RoomMember)c.decodeNullableSerializableElement(descriptor, index, MEMBER_SERIALIZER, member);
+                seen |= MEMBER_SEEN;
             }
             c.endStructure(descriptor);
             return new MemberJoinedMsg(seen, member);
         }
 
         public final void serialize(Encoder encoder, MemberJoinedMsg value) {
-            SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
             // The composite encoder from beginStructure is wrapped in a_2 for write, and d0 is
             // called with the same descriptor only once write has returned.
             a_2 c = new a_2(encoder.beginStructure(descriptor));
